Every test of deleting a meeting ends with the meeting gone, so nothing checks what happens when the user is asked to confirm and changes their mind. If backing out of that question deleted the meeting anyway, or closed the editor, these tests would still pass. Cover that case: after backing out, the editor stays open and the meeting remains in both the account's meetings and the calendar.

The opening comment sums up the coverage: each test signs in a fresh account, creates a meeting under a unique topic and deletes it, then checks the account's topics and a list. One of them goes through the editor's confirm dialog. All of that describes the yes answer. A confirm dialog exists for the other answer too, and a mistake there costs the user a meeting they meant to keep. If the editor started deleting as soon as it was asked, and the dialog were only decoration, a test that always confirms would end in the same state and notice nothing.

I want a separate test rather than an extra detour inside the confirming one. With its own account and its own meeting, a failure says plainly that backing out is broken, and the existing test keeps its short path. It repeats the few setup calls, which matches how the tests here are already written. The opening comment has to follow, because "deletes it" stops being true of every test; it should say that one test cancels the dialog and expects the meeting to stay.

For backing out I call cancel() on the dialog instead of clicking a negative button. I would have to check that the dialog has such a button and what it is wired to, while cancel() is part of the platform's Dialog and is what Back triggers on a cancelable one. It also runs any cancel listener the dialog has, which a bare dismiss() would skip. The limit is that this does not prove a separate Cancel button works, if there is one.

The order of checks matters, since the test looks for something that must not happen. Right after cancelling I let the main thread settle, then check that the dialog is closed and the editor is not finishing. Next I go back to the main screen and look the topic up in the calendar, where a row must be found. The account's topics are read last, which gives a wrongly started delete the most time to show itself. This is not a complete guarantee: a delete running on a worker could still land after the final read. A fixed sleep would only move that window and slow the test, so I leave it out.

Take a meeting named "Keep 12345". Today no test has an expectation for it once the dialog is cancelled, so an editor that deletes it regardless goes unnoticed. With the new test, the topics must still contain "Keep 12345" and the calendar lookup must return a row. The same faulty editor then fails on whichever it reaches first: the editor having closed, the missing row or the missing topic. A correct editor passes all of them. The screenshot at the end gets its own name, so it does not overwrite "meet-deleted-calendar".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the meeting screens the way a user would. Each one signs in a
  * freshly signed-up account, creates a meeting under a topic made unique with System.nanoTime, and
- * deletes it. It then checks both the account's meeting topics and the calendar or workspace list.
- * One test deletes through the editor's confirm dialog. One sends the delete request straight
+ * deletes it, or asks to and backs out. It then checks both the account's meeting topics and the
+ * calendar or workspace list. One test deletes through the editor's confirm dialog. One cancels
+ * that dialog and expects the meeting to stay. One sends the delete request straight
  * through the SDK client, as another device would, and waits for the workspace list to drop the
  * row. One builds two weekly series and deletes each from a chosen day together with its remaining
  * days. editorOn opens the editor for one occurrence, and the row lookup by day comes from
@@ -55,6 +56,31 @@
         MeetTestUtil.backTo(main);
         assertNull("gone from the calendar", MeetTestUtil.calendarRow(main, topic));
         com.belrazo.mepwl.SignInSteps.screenshot(main, "meet-deleted-calendar");
+    }
+
+    /** Delete asked, then backed out of: the editor stays open and the meeting stays listed. */
+    @Test
+    public void cancelledConfirmKeepsTheMeetingAndTheEditor() {
+        FragmentActivity main = MeetTestUtil.signInAs(MeetTestUtil.signUp("Del"));
+        String topic = "Keep " + System.nanoTime();
+        MeetTestUtil.scheduleFromWorkspace(main, topic);
+        Activity editor = MeetTestUtil.openEditor(MeetTestUtil.openFromCalendar(main, topic));
+
+        editor.findViewById(R.id.save_button).performClick(); // the editor's "Delete meeting"
+        MeetTestUtil.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete asked", confirm.isShowing());
+        confirm.cancel(); // what Back does to a cancelable dialog
+        MeetTestUtil.idle();
+
+        assertFalse("confirm closed", confirm.isShowing());
+        assertFalse("editor still open", editor.isFinishing());
+        MeetTestUtil.backTo(main);
+        assertNotNull("still in the calendar", MeetTestUtil.calendarRow(main, topic));
+        // The account's topics are read last, to give a delete started by mistake the most time to
+        // show.
+        assertTrue("kept: " + MeetTestUtil.myMeetTopics(), MeetTestUtil.myMeetTopics().contains(topic));
+        com.belrazo.mepwl.SignInSteps.screenshot(main, "meet-delete-cancelled-calendar");
     }
 
     /** A meeting of a workspace that the host deletes on another device leaves the workspace's meetings tab. */
